When scanned items leave the list by any route other than the delete button, the screen ends up out of step. After a successful consume the list looks empty, but the fragment still holds every consumed item. A second action therefore resends the same bind ids, and newly scanned items may not show up. When another screen reports items as handled and they are removed, the action bar stays visible over an empty list, and the activity is not told. Every removal should behave like a manual delete: the activity learns of it, and the empty hint returns.

Right now only `onItemDelete` handles a removal fully. It passes the item's label coding to `RfidEquipInfoActivity.removeData` before calling `mList.remove(position)`. It then refreshes the adapter, and if the list is now empty it hides `mRv` and `llBot` and shows `llHint`. The other ways items disappear each do only part of that work.

The consume success path calls `mAdapter.setNewData(new ArrayList<>())`. That most likely swaps the adapter's list for a new empty one, while `mList` keeps every consumed item. `onClick` checks `mList.isEmpty()`, and the batch actions read their bind ids from `mList`. Take three scanned items A, B and C. After a successful consume, tapping consume or change state passes the empty check and sends A, B and C again. Scanning a fourth item D also goes wrong. `setData` adds it to `mList`, but the adapter is probably showing the list it was handed, so D never appears, and the next batch would cover A, B, C and D. The activity is never told about any of this. It probably keeps the label codings it has seen so it can skip repeat scans, so it still counts the consumed labels as present.

The event handler has the same gap on a smaller scale. Type 1 and type 4 remove entries from `mList` and refresh the adapter. They never report the label codings to the activity, and they never go back to the empty layout. If a type 4 event removes the only remaining item, the list is empty but the action bar stays up. The taps still fail safely with the "未扫到已绑定装备" message, but the screen no longer matches the state it shows after a manual delete of the last item.

I want one way to remove an item and one way to restore the empty layout, used by every removal path. I'll add a small private `removeItem(int position)`. It reports the label coding and then removes the entry. Refreshing the adapter is left to the caller, because the type 1 loop can remove several items and should refresh only once. I'll also add `showHintIfEmpty()` with exactly the visibility switch that `onItemDelete` has today. `onItemDelete` then becomes those two calls with the refresh between them. Its behaviour is unchanged, and the comment above it stays accurate because the report still comes before the removal.

For consume, I'd rather not just call `mList.clear()`. That would fix the stale ids but would still leave the activity believing those labels are on screen. Walking backwards and calling `removeItem` on each index reports every coding and empties `mList`, which is the list the adapter was given at setup. A refresh and `showHintIfEmpty()` then put the screen in the same state as after deleting each row by hand. Because the adapter keeps sharing `mList`, later calls to `setData` display again. The toast and the dialog dismissal stay as they are. Nothing changes on a non-success status, so the dialog stays open with the server message, as before.

In the event handler, both type 1 and type 4 switch from `mList.remove(i)` to `removeItem(i)`. Type 1 already walks backwards, so reporting before each removal reads the right item. Type 4 removes one item and breaks. Each branch then calls `showHintIfEmpty()` after its refresh. Type 2 only changes statuses and type 3 does nothing, so neither needs any change. The comment above `setData` names `onItemDelete` as the only way back to the hint. That will no longer be true, so I'll reword it.

Two edge cases need care. First, removing several items reports each label coding once, in reverse list order. That should not matter to the activity, but it is worth checking if `removeData` ever depends on order. Second, a removal event that matches nothing leaves the list as it is. The empty check then changes nothing, unless the list was already empty. In that case showing the hint again is harmless.

A test should consume A, B and C and confirm three things: `mList` is empty, the hint is visible, and the activity received all three label codings. A consume tap after that should show the empty message and send no request. A second test should send a type 4 event whose first id matches the only item, and expect the action bar to be hidden. A third should check that an item added by `setData` after a consume shows up in the adapter.

@@ -118,8 +118,28 @@
   }
 
   /**
+   * Drops the item at position and tells the activity its label coding first, so the activity no
+   * longer counts it as scanned. The caller refreshes the adapter.
+   */
+  private void removeItem(int position) {
+    ((RfidEquipInfoActivity) getActivity()).removeData(mList.get(position).getLabelCoding());
+    mList.remove(position);
+  }
+
+  /**
+   * Shows the empty hint and hides the list and the bottom action bar once no item is left.
+   */
+  private void showHintIfEmpty() {
+    if (mList.isEmpty()) {
+      mRv.setVisibility(View.GONE);
+      llHint.setVisibility(View.VISIBLE);
+      llBot.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Each call appends one item and switches from the empty hint to the list and the bottom action
-   * bar. onItemDelete switches back when the list becomes empty.
+   * bar. Every removal path switches back through showHintIfEmpty when the list becomes empty.
    */
   public void setData(LabelBindInfoBean labelBindInfoBean) {
     mRv.setVisibility(View.VISIBLE);
@@ -176,7 +196,11 @@
                 // Only a success status clears the shown items and closes the dialog. Otherwise
                 // the server message is shown and the dialog stays open.
                 if (CodeUtils.isSuccess(data.getStatus())) {
-                  mAdapter.setNewData(new ArrayList<>());
+                  for (int i = mList.size() - 1; i >= 0; i--) {
+                    removeItem(i);
+                  }
+                  mAdapter.notifyDataSetChanged();
+                  showHintIfEmpty();
                   ToastUtils.showSuccess("操作成功");
                   dismissBottomDialog();
                 } else {
@@ -425,14 +449,9 @@
       // comes back and the list and action bar are hidden.
       @Override
       public void onItemDelete(int position) {
-        ((RfidEquipInfoActivity) getActivity()).removeData(mList.get(position).getLabelCoding());
-        mList.remove(position);
+        removeItem(position);
         mAdapter.notifyDataSetChanged();
-        if (mList.size() == 0) {
-          mRv.setVisibility(View.GONE);
-          llHint.setVisibility(View.VISIBLE);
-          llBot.setVisibility(View.GONE);
-        }
+        showHintIfEmpty();
 
       }
     });
@@ -451,7 +470,7 @@
       for (int i = mList.size() - 1; i >= 0; i--) {
         for (int j = 0; j < event.getIds().size(); j++) {
           if (mList.get(i).getLabelId().equals(event.getIds().get(j))) {
-            mList.remove(i);
+            removeItem(i);
             // After a removal, the remaining ids are not compared at index i, which now holds a
             // different item or none.
             break;
@@ -459,6 +478,7 @@
         }
       }
       mAdapter.notifyDataSetChanged();
+      showHintIfEmpty();
     } else if (event.getType() == 2) {
       // A status update keeps the list size, so a forward loop works here. An item that matches
       // several ids just gets the same status again.
@@ -475,8 +495,9 @@
     } else if (event.getType() == 4) {
       for (int i = 0; i < mList.size(); i++) {
         if (mList.get(i).getLabelId().equals(event.getIds().get(0))) {
-          mList.remove(i);
+          removeItem(i);
           mAdapter.notifyDataSetChanged();
+          showHintIfEmpty();
           break;
         }
       }
